A task can lose its type, contractual document or external form by passing null to the full constructor or to `setTipoTarea`, `setDocContractual` or `setFormExterno`. Code that reads the ids of these associations then fails with a NullPointerException, including `toString` and the service checks on the contractual document. "None" should always mean an association with id 0, as a freshly built task already has.

The no-argument and id-only constructors never leave the three associations null. They pass a `new TipoTarea(new Long(0))` and two `new FormExterno(new Long(0))` placeholders, and the comment on `toString` says why: it reads `getTipoTarea().getIdTipoTarea()` and `getIdFormExterno()` on both forms. The full constructor and the three setters break that rule. They store whatever they receive, so a null goes straight into the field. The service layer relies on the same rule. It asks `tarea.getDocContractual().getIdFormExterno()` and compares the result with null or 0 to decide whether a document exists. It also calls `tarea.getFormExterno().setIdFormExterno(null)`. A null association therefore fails there as well as in `toString`.

Take `new Tarea(new Long(5), "Revisar", "x", null, new Integer(3), true, null, null, null)`. Today `toString()` throws at the type id. With the change, the three fields hold id-0 placeholders, and the output is probably "Titulo = Revisar, Id Tarea = 5, Comentario = x, Id Tipo Tarea = 0, Duración = 3, Documento Contractual = 0, Formulario Externo = 0". A task given `setDocContractual(null)` currently makes the service check throw. With the change, it reads id 0, which the check already treats as "no document".

I want the class itself to keep the invariant, so every reader stays correct. Making only `toString` null-safe would leave the service dereferences broken. Rejecting null with an exception would force every caller to build a placeholder by hand, and the class already defines id 0 as the way to say "none". So I add two small private static helpers. One returns the given `TipoTarea` or a new id-0 one. The other does the same for `FormExterno`. The full constructor and the three setters go through them. The short constructors can stay as they are, because they already pass placeholders. Each call gets a fresh placeholder object and never a shared constant. This matters because the service mutates the form it gets back (`setIdFormExterno(null)`), and a shared instance would leak that change into other tasks.

Callers that pass real objects see no difference. The getters still return the same instance that was stored. A caller that passed null used to get null back and now gets a placeholder with id 0. That is the one visible change, and it is the intended one. The DAO always builds the objects from result-set ids, so loaded tasks behave as before. The `toString` comment says these fields must be non-null and that the placeholders meet this. It is still true, so it stays.

A test should build a task with nulls through the full constructor and through each setter. It should assert that `toString` does not throw and reports 0 for the type and both forms. It should also assert that two tasks given null do not get the same form instance back, and that a non-null argument comes back as that same instance.

@@ -105,14 +105,36 @@
         this.idTarea = idTarea;
         this.titulo = titulo;
         this.comentario = descripcion;
-        this.tipoTarea = tipoTarea;
+        // A null type or form is replaced by a placeholder with id 0, as in the shorter
+        // constructors, so the associations are never null.
+        this.tipoTarea = tipoTareaOPorDefecto(tipoTarea);
         this.duracion = duracion;
         this.activo = activo;
-        this.docContractual = docContractual;
+        this.docContractual = formExternoOPorDefecto(docContractual);
         // docContractual and formExterno have the same type and map to ID_DOC_CONTRACTUAL and
         // ID_FORM_EXTERNO. Swapping the two arguments still compiles, so the order matters.
-        this.formExterno = formExterno;
+        this.formExterno = formExternoOPorDefecto(formExterno);
         this.jobExterno = jobExterno;
+    }
+
+    /**
+     * Devuelve el tipo recibido o, si es nulo, un tipo nuevo con id 0 que indica ausencia de tipo.
+     * 
+     * @param tipoTarea Tipo de la tarea, puede ser nulo.
+     * @return el tipo recibido o un tipo con id 0.
+     */
+    private static TipoTarea tipoTareaOPorDefecto(TipoTarea tipoTarea) {
+        return tipoTarea != null ? tipoTarea : new TipoTarea(new Long(0));
+    }
+
+    /**
+     * Devuelve el formulario recibido o, si es nulo, uno nuevo con id 0 que indica ausencia de formulario.
+     * 
+     * @param formExterno Formulario de la tarea, puede ser nulo.
+     * @return el formulario recibido o un formulario con id 0.
+     */
+    private static FormExterno formExternoOPorDefecto(FormExterno formExterno) {
+        return formExterno != null ? formExterno : new FormExterno(new Long(0));
     }
 
     /**
@@ -203,7 +225,7 @@
      * @param docContractual Documento contractual de la tarea.
      */
     public void setDocContractual(FormExterno docContractual) {
-        this.docContractual = docContractual;
+        this.docContractual = formExternoOPorDefecto(docContractual);
     }
 
     /**
@@ -221,7 +243,7 @@
      * @param formExterno Formulario externo de la tarea.
      */
     public void setFormExterno(FormExterno formExterno) {
-        this.formExterno = formExterno;
+        this.formExterno = formExternoOPorDefecto(formExterno);
     }
 
     /**
@@ -239,7 +261,7 @@
      * @param tipoTarea Tipo de la tarea.
      */
     public void setTipoTarea(TipoTarea tipoTarea) {
-        this.tipoTarea = tipoTarea;
+        this.tipoTarea = tipoTareaOPorDefecto(tipoTarea);
     }
 
     /**
